The FTP destination and user group lists of a node share the vector the caller passed in. When an entry is appended through the add methods, the caller's own list changes too. For example, a plant list handed over by the dialog code silently grows. Calling an add method before any list has been set throws a NullPointerException. The node settings should keep their own lists, so appending never touches a caller's vector, and appending to a list that was never set should start one. As a result, the list getters return the node's own copy rather than the vector that was passed in.

Today the setters for the FTP destinations and the user groups simply store the reference they receive. `setFTPdestination(boolean, Vector, Vector)` assigns `ftpdestination = values` and `setUsergroup(boolean, Vector, Vector)` assigns `usergroup = value`. The convenience constructor also assigns `this.ftpdestination = ftp` and `this.usergroup = usergroup`. The add methods then call `ftpdestination.add(value)` and `usergroup.add(value)` on that same reference. The node therefore never owns these lists; it writes straight into whatever vector the caller built.

That is a real problem for how the class is used. The dialog code hands in a plant list with `obj.setFTPdestination(plantlist)`, and that list probably lives on in the caller. Suppose `plantlist` holds [A, B]. After `setFTPdestination(plantlist)` and `addFTPdestination("C")`, the node reports [A, B, C], but so does `plantlist`, because it is the same instance. Any other code that reads or reuses that vector sees an entry it never added. The same holds for user groups.

The second weakness sits in the same two add methods. A node made with `new ANnewNodeObject(true, topicname)` leaves both value vectors null, which is how the topic code creates nodes. Calling `addUsergroup("g")` on such a node throws a NullPointerException, and the comment above `addFTPdestination` merely warns about it. Building a list entry by entry is the whole point of an add method, so it should start the list itself.

I want the node to own its value vectors. Every place that stores an incoming FTP or user group vector will go through one small private static helper, `copyOf`, which returns null for null and a new `Vector` with the same entries otherwise. Keeping null as null matters. The convenience constructor derives `ftpdestinationenable` and `usergroupenable` from `!= null`, `toStr` prints "null" for a missing vector, and callers may test the getters for null. The add methods then create an empty `Vector` when the field is null before appending. They leave the enable flag alone, just as they do now.

The code suggests other options, which I rejected. Copying inside the add methods only would still leave the node and the caller sharing a vector after a plain set, and the next add would diverge in a confusing way. Copying in the getters would protect the node but not the caller, and it would break any caller that builds up the list through the returned vector. I am not copying the range vectors either. `setPgNumScheme`, `setFTPdestination` and `setUsergroup` keep them by reference, and nothing in the class mutates them. The topic code already passes a freshly built `new Vector(...)` as the scheme range.

One effect a caller can notice: `getFTPdestination()` and `getUsergroup()` now return the node's own vector, not the instance that was passed in. A caller that mutates its original vector after the set no longer sees the change reflected in the node. That is the intended ownership, but it is a behaviour change. The mutate-through-getter path still works, because the getters keep returning the stored field. The two-argument and one-argument setters delegate to the three-argument ones, so they pick up the copying automatically. The comment on `addFTPdestination` becomes false and has to be rewritten, and the setters deserve a short comment saying they copy.

Edge cases: setting null still stores null, and a following add starts a fresh one-element vector. In the convenience constructor, `new ANnewNodeObject("d", null, null, list, null)` gives an FTP vector equal to `list` but not identical to it, with `ftpdestinationenable` true as before. Passing an empty vector stores an empty copy, and `toStr` still prints "[]". Duplicates are appended exactly as before; deduplication is a separate question.

A test should cover several cases. It should set a vector [A, B], add "C", and assert that the original vector still has two entries while `getFTPdestination()` has three. It should call `addUsergroup("g")` on a freshly constructed node and expect [g] with `getUsergroupEnabled()` still false. It should also check that `setFTPdestination(null)` still makes the getter return null.

@@ -82,9 +82,9 @@
     this.pgrangeenable = (this.pgrange != null);
     this.pgnumscheme = pgnumscheme;
     this.pgnumschemeenable = (this.pgnumscheme != null && this.pgnumscheme.length() > 0);
-    this.ftpdestination = ftp;
+    this.ftpdestination = copyOf(ftp);
     this.ftpdestinationenable = (this.ftpdestination != null);
-    this.usergroup  = usergroup;
+    this.usergroup  = copyOf(usergroup);
     this.usergroupenable = (this.usergroup != null);
   }
 
@@ -172,27 +172,42 @@
     return null;
   }
 
+  /**
+   * Keeps its own copy of values, so later additions do not change the vector the caller passed.
+   * A null vector is stored as null. The range is kept as passed.
+   */
   public void setFTPdestination(boolean enable, Vector values, Vector range) { 
-    ftpdestinationenable = enable; ftpdestination = values; 
+    ftpdestinationenable = enable; ftpdestination = copyOf(values); 
     if (range != null) ftpdestinationrange = range; 
   }
   public void setFTPdestination(Vector values, Vector range) { setFTPdestination(ftpdestinationenable, values, range); }
   public void setFTPdestination(Vector values) { setFTPdestination(ftpdestinationenable, values, null); }
   /**
-   * Appends to the current vector, which starts null, so a vector must have been set first.
-   */
-  public void addFTPdestination(String value) { ftpdestination.add(value);}
+   * Appends to the current vector. When no vector has been set yet, a new one is started with this
+   * value as its only entry. The enable flag is left as it is.
+   */
+  public void addFTPdestination(String value) {
+    if (ftpdestination == null) ftpdestination = new Vector();
+    ftpdestination.add(value);
+  }
   public boolean getFTPdestinationEnabled() { return ftpdestinationenable; }
   public Vector getFTPdestination() { return ftpdestination; }
   public Vector getFTPdestinationRange() { return ftpdestinationrange; }
 
   public void setUsergroup(boolean enable, Vector value, Vector range) { 
-    usergroupenable = enable; usergroup = value; 
+    usergroupenable = enable; usergroup = copyOf(value); 
     if (range != null) usergrouprange = range; 
   }
   public void setUsergroup(Vector value, Vector range) { setUsergroup(usergroupenable, value, range); }
   public void setUsergroup(Vector value) { setUsergroup(usergroupenable, value, null); }
-  public void addUsergroup(String value) { usergroup.add(value);}
+  /**
+   * Like addFTPdestination: starts a new vector when none has been set, and never touches a vector
+   * passed in by a caller.
+   */
+  public void addUsergroup(String value) {
+    if (usergroup == null) usergroup = new Vector();
+    usergroup.add(value);
+  }
   /**
    * The primitive flag is boxed into a Boolean on return.
    */
@@ -200,6 +215,14 @@
   public Vector  getUsergroup() { return usergroup; }
   public Vector  getUsergroupRange() { return usergrouprange; }
 
+  /**
+   * Returns a new vector with the same entries, or null for a null vector, so that the node owns
+   * the value vectors it stores.
+   */
+  private static Vector copyOf(Vector v) {
+    if (v == null) return(null);
+    return new Vector(v);
+  }
   /**
    * Joins the entries with ", " inside brackets, casting each entry to String. A null vector gives
    * "null" and an empty one gives "[]".
